Several actions in the plug comment list remember the row a comment had when it was bound and use that row later, often after a network round trip. If rows move in between, because other comments are shown or hidden or a comment is deleted, the wrong row is refreshed. Deleting a reply can then look in the wrong comment or crash, and replies are addressed to the wrong position. Likes, reply deletes and reply requests should find the comment's row as it stands when they act, and do nothing harmful when the comment is gone.

The adapter flattens its data on every getItemCount call. Each entry of items goes into comments, followed by its other comments when isShowOtherComments is set. Adapter positions index into that flattened list. A comment's position is therefore not stable. Toggling a group of other comments, or deleting a comment through CommentClickListener, calls notifyDataSetChanged and shifts every row below it.

Several pieces of bindComment and its helpers capture the position they were bound at and use it much later. bindLikeButton reads the comment through getComment(position), and its like and unlike responses call notifyItemChanged(position) when the server answers. Inside addChildComment, the delete response calls getComment(position).getChilComments().remove(childComment) and then notifyItemChanged(position). The reply button, the tap on someone else's reply and CommentClickListener all post a ReplyEvent carrying that same captured position. Because the response listeners are asynchronous, the user has plenty of time to change the rows before they run.

Take items [A, B] with A's other comments [A1, A2] shown. The flattened rows are [A, A1, A2, B] with the footer at 4, so B is bound at 3. Suppose the user deletes a reply R under B and hides A's other comments while the request is pending. The rows become [A, B], getItemCount returns 3, and the footer is at 2. When the success response arrives, getComment(3) is not the footer index, so it runs comments.get(3) on a two-element list and throws IndexOutOfBoundsException. Suppose instead that the user likes B under the same conditions. comment.like still updates B, because the comment object was captured, but notifyItemChanged(3) points past the rows. B's new like state is not rebound by that call. In a milder case, where rows only shift and do not shrink, the index lands on a different comment. That comment is rebound for nothing, the reply removal looks in the wrong comment's list and quietly misses, and B keeps showing the deleted reply.

The ReplyEvent positions have the same flaw. The fragment resolves them with adapter.getItem(replyPosition) and appends the new reply to that comment's child list. A stale position there attaches the user's reply under a neighbour.

The cure is to stop keeping positions and keep the comment object instead. The position is looked up at the moment it is needed. I plan a private positionOf(Comment) that calls getItemCount() to bring the flattened rows up to date and then scans comments for the object. It uses identity rather than indexOf, because Comment's equals may well compare by id or some other field. Identity is exactly the question: where does this object sit now. If the comment is not among the rows, for example because it was deleted or belongs to a hidden group of other comments, the method returns -1. A second helper, notifyCommentChanged, wraps positionOf and calls notifyItemChanged only for a real row. It serves the like response, the unlike response and the reply delete response.

One alternative the code suggests is holder.getAdapterPosition(). That is worse here. The holder may have been recycled to a different comment by the time a response arrives, so its adapter position describes whatever it shows now, not our comment. Another option is notifyDataSetChanged in every response, as the top-level delete already does. That would fix the refresh but not the reply removal or the ReplyEvent positions. It also throws away item animations for a simple like. Looking the comment up covers all three uses with one idea.

With that helper in place, the signatures change to carry objects. bindLikeButton takes the Comment instead of a position. bindComment already holds it as its final local comment. addChildComment takes the parent Comment instead of a position and drops its own getComment(position) call. The three call sites in bindComment pass comment. One of them sits in the "more" view's click handler, which runs at click time, so it benefits in the same way. The reply delete response removes childComment from comment.getChilComments() directly, from the parent object it actually belongs to, and then notifies that parent's current row. CommentClickListener loses its position field and constructor argument. It computes positionOf(comment) when posting a ReplyEvent. All of these members are private or package-private inside the adapter, so nothing outside depends on their signatures.

The ReplyEvent keeps the same meaning as before. For the reply button and for CommentClickListener it is the row of the comment itself, and for a tap on another user's reply it is the row of that reply's parent. Only the moment the row is read changes. In the example above, a tap on someone's reply under B after the group is hidden posts position 1, where B now sits, instead of 3. The fragment's getItem(1) then returns B. If positionOf gives -1, no ReplyEvent is posted, because there is no row the fragment could attach a reply to. In practice a visible view is being tapped, so its comment is normally present. The tracking call on the reply button still runs in either case, since it does not depend on the row.

The bind-time getComment(position) at the top of bindComment stays as it is. At bind time the position is correct by definition, and that is the only moment it is used now.

positionOf rebuilds the rows through getItemCount, as getComment and getItemViewType already do on every call. So it adds no new kind of side effect. It also guarantees that the scan sees the state after any earlier notifyDataSetChanged, even if no layout pass has happened since. The scan is linear in the number of rows. It runs once per click or response, not per frame, so its cost is negligible.

There are edge cases in the deletes. If a reply's parent was itself deleted before the reply delete returned, the reply is still removed from the parent object, which no longer matters. positionOf returns -1 and nothing is notified, which is exactly right. If the parent is an other comment whose group is now hidden, the removal still happens on the right object. When the group is shown again, the next bind reflects it. For likes, comment.like and comment.unlike keep acting on the captured object, and only the refresh is redirected.

Comments in the file have to follow the change. The bindLikeButton Javadoc should say which row is rebound. The addChildComment Javadoc should describe the parent argument. The note on the reply row's click handler and the one above the delete response describe the bind-time position and must now speak of the parent's current row. The CommentClickListener Javadoc and the remark before its ReplyEvent need the same correction.

A test should pin down the shrinking example. With rows [A, A1, A2, B], simulate a reply delete under B, hide A's other comments, and deliver a successful response. Expect no exception, R gone from B's child list, and a change notification for position 1. A like on B under the same shift should notify position 1 as well. Another case deletes A while a like on A is pending and expects no notification at all. A reply tap under B after the shift should post a ReplyEvent with position 1.

@@ -186,8 +186,9 @@
             }
         });
         // The same listener serves content and row clicks. It deletes the comment if the current
-        // user wrote it, and otherwise asks for a reply.
-        CommentClickListener commentClickListener = new CommentClickListener(comment,position);
+        // user wrote it, and otherwise asks for a reply at the row the comment occupies when
+        // clicked.
+        CommentClickListener commentClickListener = new CommentClickListener(comment);
         // The touch listeners only record touchOffset on press and return false, so the click
         // listeners still fire. rawY minus the local y is the view's top on screen; for example, a
         // raw 900 at local 40 gives 860.
@@ -202,7 +203,7 @@
         });
 
         holder.mContent.setOnClickListener(commentClickListener);
-        bindLikeButton(holder, position);
+        bindLikeButton(holder, comment);
         bindLikes(holder, comment);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -223,12 +224,15 @@
                 return false;
             }
         });
-        // The reply button posts a ReplyEvent for this comment whoever its author is, and it also
-        // logs a tracking event.
+        // The reply button posts a ReplyEvent for this comment whoever its author is, with the row
+        // the comment occupies at click time, and it also logs a tracking event.
         holder.mReplyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PlugCommentedFragment.ReplyEvent(comment, position, touchOffset));
+                int currentPosition = positionOf(comment);
+                if (currentPosition != -1) {
+                    EventBus.getDefault().post(new PlugCommentedFragment.ReplyEvent(comment, currentPosition, touchOffset));
+                }
                 EventTracker.track(mActivity, "replyComment");
             }
         });
@@ -264,14 +268,14 @@
             // replies 4 and 5.
             if (comment.isExpandComment()) {
                 for (int i = 0; i < size; i++) {
-                    addChildComment(holder, position, rawComments.get(i));
+                    addChildComment(holder, comment, rawComments.get(i));
                 }
             } else {
                 if (rawComments.size() > 3) {
                     size = 3;
                 }
                 for (int i = 0; i < size; i++) {
-                    addChildComment(holder, position, rawComments.get(i));
+                    addChildComment(holder, comment, rawComments.get(i));
                 }
                 // 大于3条的显示更多布局
 
@@ -284,7 +288,7 @@
                             // 移除更多布局
                             holder.rawCommentLayout.removeView(moreView);
                             for (int i = 3; i < rawComments.size(); i++) {
-                                addChildComment(holder, position, rawComments.get(i));
+                                addChildComment(holder, comment, rawComments.get(i));
 
                             }
                             // Storing the expanded state on the comment makes later binds show
@@ -387,14 +391,14 @@
         holder.mLikeLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Inflates one reply row and appends it to rawCommentLayout. It returns false and adds nothing
-     * for a null reply, and returns true otherwise.
-     */
-    private boolean addChildComment(DataHolder holder, final int position, final Comment childComment) {
+     * Inflates one reply row under the given parent comment and appends it to rawCommentLayout.
+     * It returns false and adds nothing for a null reply, and returns true otherwise. The parent
+     * is kept rather than its row, because the row can move while a request is pending.
+     */
+    private boolean addChildComment(DataHolder holder, final Comment comment, final Comment childComment) {
         if (childComment == null)
             return false;
 
-        final Comment comment = getComment(position);
         final String fromUser = childComment.getAuthor().getUsername();
         String toUser;
         // A target user is named only when the reply answers a comment whose author differs, by
@@ -466,8 +470,8 @@
             }
         });
         // Not logged in opens the login screen. Tapping your own reply deletes it behind a loading
-        // dialog; tapping anyone else's posts a ReplyEvent for that reply with this row's
-        // position.
+        // dialog; tapping anyone else's posts a ReplyEvent for that reply with the row its parent
+        // occupies at the moment of the tap.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -502,11 +506,11 @@
                                 if (response.result.isSuccess()) {
                                     EventBus.getDefault().post(new PlugCommentedFragment.CommentChangedEvent());
 
-                                    // On success, the reply is removed from the comment at the
-                                    // bind-time position and only that row is rebound. An expired
-                                    // result shows no message.
-                                    getComment(position).getChilComments().remove(childComment);
-                                    notifyItemChanged(position);
+                                    // On success, the reply is removed from its own parent comment
+                                    // and only the row that parent occupies now is rebound, if it
+                                    // is still shown. An expired result shows no message.
+                                    comment.getChilComments().remove(childComment);
+                                    notifyCommentChanged(comment);
                                     dialog.showMessage(mActivity.getString(R.string.comment_delete_success));
                                 } else {
                                     if (!response.result.isExpire()) {
@@ -517,7 +521,10 @@
                             }
                         });
                     } else {
-                        EventBus.getDefault().post(new PlugCommentedFragment.ReplyEvent(childComment, position, touchOffset));
+                        int currentPosition = positionOf(comment);
+                        if (currentPosition != -1) {
+                            EventBus.getDefault().post(new PlugCommentedFragment.ReplyEvent(childComment, currentPosition, touchOffset));
+                        }
                     }
                 }
 
@@ -529,10 +536,10 @@
     /**
      * The icon shows the liked state unless getIsAdorables is 0. A click logs a tracking event,
      * requires login, and sends like or unlike with type "plug_comment". On success it updates the
-     * comment for the current user and rebinds the row; on failure it shows the server's message.
-     */
-    private void bindLikeButton(final DataHolder holder, final int position) {
-        final Comment comment = getComment(position);
+     * comment for the current user and rebinds the row the comment occupies when the response
+     * arrives, if any; on failure it shows the server's message.
+     */
+    private void bindLikeButton(final DataHolder holder, final Comment comment) {
         holder.mLikePlug.setCompoundDrawablesWithIntrinsicBounds(comment.getIsAdorables() == 0 ? R.drawable.ic_plug_like : R.drawable.dynamic_like_pressed, 0, 0, 0);
         holder.mLikePlug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,7 +559,7 @@
                         public void onResponse(Response<BaseBean> response) {
                             if (response.result.isSuccess()) {
                                 comment.like(App.getInstance().getCurrentUser());
-                                notifyItemChanged(position);
+                                notifyCommentChanged(comment);
                             } else {
                                 ToastUtils.show(mActivity, response.result.getMessage());
                             }
@@ -567,7 +574,7 @@
                         public void onResponse(Response<BaseBean> response) {
                             if (response.result.isSuccess()) {
                                 comment.unlike(App.getInstance().getCurrentUser());
-                                notifyItemChanged(position);
+                                notifyCommentChanged(comment);
                             } else {
                                 ToastUtils.show(mActivity, response.result.getMessage());
                             }
@@ -716,6 +723,31 @@
      */
     public Comment getComment(int position) {
         return position == getItemCount() - 1 ? null : comments.get(position);
+    }
+
+    /**
+     * Finds the flattened row a comment occupies now, rebuilding the rows first. The comment is
+     * matched by identity, and -1 means it is no longer shown, for example after a delete or after
+     * the other comments it belongs to were hidden.
+     */
+    private int positionOf(Comment comment) {
+        getItemCount();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row a comment occupies now. Nothing happens when the comment is no longer shown.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        int currentPosition = positionOf(comment);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
@@ -796,16 +828,15 @@
     }
 
     /**
-     * Captures a comment and the row position at bind time, and acts on clicks on that comment's
-     * content or row.
+     * Captures a comment at bind time and acts on clicks on that comment's content or row. The
+     * comment's row is looked up when it is needed, since rows move as others are shown, hidden
+     * or deleted.
      */
     class CommentClickListener implements View.OnClickListener {
         private Comment comment;
-        private int position;
-
-        CommentClickListener(Comment comment, int position) {
+
+        CommentClickListener(Comment comment) {
             this.comment = comment;
-            this.position = position;
         }
 
         @Override
@@ -877,9 +908,12 @@
                         }
                     });
                 } else {
-                    // Comments by other users start a reply that carries this comment, its
-                    // position and the last touch offset.
-                    EventBus.getDefault().post(new PlugCommentedFragment.ReplyEvent(comment, position, touchOffset));
+                    // Comments by other users start a reply that carries this comment, the row it
+                    // occupies at click time and the last touch offset.
+                    int currentPosition = positionOf(comment);
+                    if (currentPosition != -1) {
+                        EventBus.getDefault().post(new PlugCommentedFragment.ReplyEvent(comment, currentPosition, touchOffset));
+                    }
                 }
             }
         }
